The monthly check counter only remembers one month. When the first check of a new Persian month is added, the previous month's count is overwritten, so the app can never show a user how many checks they added in earlier months.

Keep the counts of finished months and make them readable along with the running month: newest first, at most twelve months, with months without checks left out. A month that has ended must appear even if no check has been added since. The current month's count, the free limit and the already stored counter must behave exactly as they do today.

The counter consists of three int preferences: ADD_LIMITATION_KEY, MONTH_KEY and YEAR_KEY. incrementCheckCount compares the stored month and year with today's PersianDate. If they match, it adds one to the count. Otherwise it writes 1 together with the new month and year. That second branch is where information is lost, because the old count is overwritten and nothing else has kept it.

A concrete case shows the loss. Suppose the store holds month 3, year 1403 and count 2, and a check is added in 4/1403. Under the present lines the store then holds month 4, year 1403 and count 1, and the 2 is gone. With the change, the three int keys end up with the same values, but the history key also holds the text 1403:3:2. Reading the history gives 4/1403 with 1, followed by 3/1403 with 2.

I keep the three int keys as they are and put finished months under a separate string key. The alternative is to move the running month into the history as well and drop the int keys, which would leave one source of truth. But installed apps already have data under those int keys, and the rule in the file header, with its limit of 5, rests on the counter. An additional key needs no migration, and a store without it simply has an empty history.

The history key must be written in the same dataStore.edit block that resets the counter. If archiving were a second transaction, a process death between the two could lose a month or record it twice. The existing comment in incrementCheckCount already stresses that reading and writing happen in one transaction, so I extend that guarantee to the archived month and reword the comment accordingly.

A month can also end without any later increment. In that case the three int keys still describe the old month, and getMonthlyCheckCount correctly reports 0 for the new one. If the history reader looked only at the history key, the month that has just ended would be missing until the next check is added. So getCheckHistory merges the stored counter into the decoded history whatever month that counter belongs to, and it does so without writing anything.

The device clock can move backwards, which makes the same month occur twice. Say the counter holds 4/1403 with count 2 and the clock is set back to 3/1403. The next increment takes the reset branch, archives 4/1403 with 2 and starts 3/1403 at 1. When the clock is corrected, the next increment archives 3/1403 with 1 and starts 4/1403 at 1 again. The history now has an entry of 2 for the month that is also running.

I resolve that by adding the counts when a month is already present. Each archived count covers its own run of increments, because the counter restarts at 1 after every reset, so the sum does not count any check twice. In the example, reading the history gives 3 for 4/1403 and 1 for 3/1403. getMonthlyCheckCount still returns 1 for 4/1403, exactly as the present lines do, because the counter itself never consults the history.

A fresh store needs some care. Missing keys default to 0, so the first increment always takes the reset branch with a stored year of 0 and a count of 0. Archiving that would leave a meaningless month 0 in the history. The hasChecks property on the entry excludes it, and both the archiving path and the reading path use it, so an untouched store returns an empty list.

For the stored text I use year:month:count, joined by commas. The entries are three integers each, so a serialization library would be a heavy addition for this file. Decoding skips any entry that does not consist of three integers. The counts are informational, and losing one damaged entry is better than making incrementCheckCount throw when a user adds a check. I leave the text unencrypted because the existing counter is stored as plain ints as well.

The list is sorted by year and then by month, both descending, and cut to twelve entries. Since the same function serves archiving and reading, the preference can hold up to twelve finished months, while a read returns at most twelve including the running one. Sorting before cutting means that the oldest months are dropped, not the ones that happened to be archived first.

The month check currently appears in both incrementCheckCount and getMonthlyCheckCount, and the history would need the stored triple a third time. I therefore read it in one function, readCounter, into a MonthlyCheckCount value, and compare through isSameMonth. The defaults of 0 stay, so both functions take the same branch as before for every stored state. The log texts also stay the same.

The same reasoning applies to the read with its IOException fallback. getSubscription logs the exception and continues with empty preferences, while getMonthlyCheckCount does the same silently, and its comment says so. A shared readPreferences with an optional callback keeps that difference: getSubscription passes the logging call, and getMonthlyCheckCount passes nothing. Any other exception is still rethrown. The new reader logs, because an empty history caused by a read failure would otherwise look like a user who never added a check.

Callers of the existing functions need no change. AddCheckViewModel calls incrementCheckCount and getMonthlyCheckCount, and their signatures and results stay the same. An existing test increments five times and then expects the usage limit to be reached; those increments go through the matching-month branch after the first, so the counter still reaches 5 as long as the month does not change during the run. A screen that displays the history is separate work.

Tests for this should pin down the rollover first: seed the three int keys with an earlier month and count 2, increment once, and expect a monthly count of 1 and a history containing both months, newest first. A second test should seed an ended month and read the history without incrementing. Further cases are an empty store, a damaged entry beside a good one, a month that is both archived and running, and a thirteenth month pushing out the oldest. Since PersianDate is constructed directly inside these functions, the tests probably have to derive the seeded months from today's date.

@@ -4,12 +4,16 @@
  * saveSubscription and decrypted in getSubscription. When a stored date no longer decrypts,
  * getSubscription hands off to recoverSubscription, which asks the plan API and then rewrites or
  * clears the dates. The counter is tied to a Persian month and year stored alongside it, so a
- * count from another month reads as zero. isUsageLimitReached and getPlanType combine both parts
- * using the same limit of 5.
+ * count from another month reads as zero. Before a new month replaces it, the old count moves into
+ * a history of finished months, which getCheckHistory returns together with the stored counter.
+ * isUsageLimitReached and getPlanType combine the dates and the counter using the same limit of 5;
+ * the history plays no part in that decision.
  */
 package app.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -32,9 +36,28 @@
 
     private val dataStore = UserPreferencesStore.getDataStore(context)
 
+    private companion object {
+        const val HISTORY_MONTHS = 12
+        const val HISTORY_ENTRY_SEPARATOR = ","
+        const val HISTORY_FIELD_SEPARATOR = ":"
+    }
+
+    /**
+     * The number of checks added in one Persian month.
+     */
+    data class MonthlyCheckCount(val year: Int, val month: Int, val count: Int) {
+
+        /** False for the all-zero value that a fresh store yields. */
+        val hasChecks: Boolean
+            get() = year != 0 && count > 0
+
+        fun isSameMonth(otherYear: Int, otherMonth: Int) = year == otherYear && month == otherMonth
+    }
+
     /**
      * The two date keys hold ciphertext strings. The three int keys together make up one counter
-     * state and are read as a unit.
+     * state and are read as a unit. The history key holds the counts of finished months as plain
+     * text, in the form written by encodeHistory.
      */
     object PreferenceKeys {
         val START_DATE_KEY = stringPreferencesKey("KEY_SUBSCRIPTION_START")
@@ -43,6 +66,23 @@
         val ADD_LIMITATION_KEY = intPreferencesKey("KEY_CHECK_ADD_LIMITATION")
         val MONTH_KEY = intPreferencesKey("KEY_CHECK_MONTH")
         val YEAR_KEY = intPreferencesKey("KEY_CHECK_YEAR")
+
+        val HISTORY_KEY = stringPreferencesKey("KEY_CHECK_HISTORY")
+    }
+
+    /**
+     * Reads the current preferences once. An IOException is passed to onReadError and replaced by
+     * empty preferences; any other exception propagates to the caller.
+     */
+    private suspend fun readPreferences(onReadError: (IOException) -> Unit = {}): Preferences {
+        return dataStore.data.catch { exception ->
+            if (exception is IOException) {
+                onReadError(exception)
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }.first()
     }
 
     /**
@@ -59,14 +99,9 @@
     suspend fun getSubscription(): SubscriptionModel {
         // An IOException is logged and replaced by empty preferences, so both dates come back null
         // and no recovery is attempted. Any other exception propagates to the caller.
-        val preferences = dataStore.data.catch { exception ->
-            if (exception is IOException) {
-                LogUtil.instance.exception(exception, "Error reading preferences.")
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.first()
+        val preferences = readPreferences { exception ->
+            LogUtil.instance.exception(exception, "Error reading preferences.")
+        }
 
         val encryptedStart = preferences[PreferenceKeys.START_DATE_KEY]
         val encryptedEnd = preferences[PreferenceKeys.END_DATE_KEY]
@@ -101,31 +136,87 @@
     }
 
     suspend fun incrementCheckCount() {
-        // Reading month, year and count and writing them back happen inside one edit, so the
-        // update is a single transaction.
+        // Reading the counter, moving a finished month into the history and writing the new count
+        // happen inside one edit, so the update is a single transaction and no month is lost or
+        // archived twice.
         dataStore.edit { preferences ->
-            val currentPersianDate = PersianDate()
-            val currentMonth = currentPersianDate.month
-            val currentYear = currentPersianDate.year
-
-            val storedMonth = preferences[PreferenceKeys.MONTH_KEY] ?: 0
-            val storedYear = preferences[PreferenceKeys.YEAR_KEY] ?: 0
+            val today = PersianDate()
+            val stored = readCounter(preferences)
 
             // For example, stored 3/1403 with count 2 while today is in 3/1403 gives 3. If today
-            // is in 4/1403, the count resets to 1 and 4/1403 is stored. Missing keys default to 0,
-            // so a fresh store takes the reset branch.
-            if (currentMonth == storedMonth && currentYear == storedYear) {
-                val currentCount = preferences[PreferenceKeys.ADD_LIMITATION_KEY] ?: 0
-                preferences[PreferenceKeys.ADD_LIMITATION_KEY] = currentCount + 1
-                LogUtil.instance.debug("Incrementing check count to: ${currentCount + 1}")
+            // is in 4/1403, the 2 goes to the history, the count resets to 1 and 4/1403 is stored.
+            // Missing keys default to 0, so a fresh store takes the reset branch and archives
+            // nothing.
+            if (stored.isSameMonth(today.year, today.month)) {
+                preferences[PreferenceKeys.ADD_LIMITATION_KEY] = stored.count + 1
+                LogUtil.instance.debug("Incrementing check count to: ${stored.count + 1}")
             } else {
+                archiveCounter(preferences, stored)
                 preferences[PreferenceKeys.ADD_LIMITATION_KEY] = 1
-                preferences[PreferenceKeys.MONTH_KEY] = currentMonth
-                preferences[PreferenceKeys.YEAR_KEY] = currentYear
+                preferences[PreferenceKeys.MONTH_KEY] = today.month
+                preferences[PreferenceKeys.YEAR_KEY] = today.year
                 LogUtil.instance.debug("New month detected. Storing check count: 1")
             }
         }
     }
+
+    private fun readCounter(preferences: Preferences) = MonthlyCheckCount(
+        year = preferences[PreferenceKeys.YEAR_KEY] ?: 0,
+        month = preferences[PreferenceKeys.MONTH_KEY] ?: 0,
+        count = preferences[PreferenceKeys.ADD_LIMITATION_KEY] ?: 0
+    )
+
+    /**
+     * Must run inside the edit that resets the counter.
+     */
+    private fun archiveCounter(preferences: MutablePreferences, finished: MonthlyCheckCount) {
+        if (!finished.hasChecks) return
+
+        val history = decodeHistory(preferences[PreferenceKeys.HISTORY_KEY])
+        preferences[PreferenceKeys.HISTORY_KEY] = encodeHistory(mergeIntoHistory(history, finished))
+        LogUtil.instance.debug("Archived check count: year=${finished.year}, month=${finished.month}, count=${finished.count}")
+    }
+
+    /**
+     * Returns the newest months first, at most HISTORY_MONTHS of them. A month can already be
+     * present when the device clock was set back and forth. The counter restarted in between, so
+     * the two counts cover different checks and are added.
+     */
+    private fun mergeIntoHistory(
+        history: List<MonthlyCheckCount>,
+        entry: MonthlyCheckCount
+    ): List<MonthlyCheckCount> {
+        val (sameMonth, otherMonths) = history.partition { it.isSameMonth(entry.year, entry.month) }
+        val merged = entry.copy(count = entry.count + sameMonth.sumOf { it.count })
+
+        return (otherMonths + merged)
+            .sortedWith(compareByDescending<MonthlyCheckCount> { it.year }.thenByDescending { it.month })
+            .take(HISTORY_MONTHS)
+    }
+
+    /**
+     * Writes year:month:count entries joined by commas, for example 1403:4:1,1403:3:2.
+     */
+    private fun encodeHistory(history: List<MonthlyCheckCount>): String =
+        history.joinToString(HISTORY_ENTRY_SEPARATOR) {
+            listOf(it.year, it.month, it.count).joinToString(HISTORY_FIELD_SEPARATOR)
+        }
+
+    /**
+     * Skips entries that are not three integers, so one damaged entry does not cost the others.
+     */
+    private fun decodeHistory(stored: String?): List<MonthlyCheckCount> =
+        stored.orEmpty().split(HISTORY_ENTRY_SEPARATOR).mapNotNull { entry ->
+            val fields = entry.split(HISTORY_FIELD_SEPARATOR).map { it.toIntOrNull() }
+            if (fields.size != 3) return@mapNotNull null
+
+            val (year, month, count) = fields
+            if (year != null && month != null && count != null) {
+                MonthlyCheckCount(year, month, count)
+            } else {
+                null
+            }
+        }
 
     /**
      * A null field, or one whose ciphertext comes back empty, leaves the stored value as it was.
@@ -168,6 +259,22 @@
         LogUtil.instance.debug("Usage Limit Check -> isSubscribed: $isSubscribed, Counter: $count, Limit: $monthLimit")
 
         return !available
+    }
+
+    /**
+     * Returns the check counts per month, newest first, for at most HISTORY_MONTHS months. Months
+     * without checks have no entry. The stored counter is merged in whether its month is still
+     * running or has ended without a later increment, so nothing is written here.
+     */
+    suspend fun getCheckHistory(): List<MonthlyCheckCount> {
+        val preferences = readPreferences { exception ->
+            LogUtil.instance.exception(exception, "Error reading check history.")
+        }
+
+        val history = decodeHistory(preferences[PreferenceKeys.HISTORY_KEY])
+        val counter = readCounter(preferences)
+
+        return if (counter.hasChecks) mergeIntoHistory(history, counter) else history
     }
 
     /**
@@ -259,31 +366,18 @@
 
     /**
      * Applies the same month check as incrementCheckCount but without writing: a stale count
-     * returns 0 and is only overwritten at the next increment. An IOException here gives empty
-     * preferences and therefore 0, without logging.
+     * returns 0 and is only archived and overwritten at the next increment. An IOException here
+     * gives empty preferences and therefore 0, without logging.
      */
     suspend fun getMonthlyCheckCount(): Int {
-        val preferences = dataStore.data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.first()
-
-        val currentPersianDate = PersianDate()
-        val currentMonth = currentPersianDate.month
-        val currentYear = currentPersianDate.year
-
-        val storedMonth = preferences[PreferenceKeys.MONTH_KEY] ?: 0
-        val storedYear = preferences[PreferenceKeys.YEAR_KEY] ?: 0
-
-        LogUtil.instance.debug("Current: year=$currentYear, month=$currentMonth | Stored: year=$storedYear, month=$storedMonth")
-
-        return if (currentMonth == storedMonth && currentYear == storedYear) {
-            val count = preferences[PreferenceKeys.ADD_LIMITATION_KEY] ?: 0
-            LogUtil.instance.debug("Same month/year. Returning existing counter: $count")
-            count
+        val counter = readCounter(readPreferences())
+        val today = PersianDate()
+
+        LogUtil.instance.debug("Current: year=${today.year}, month=${today.month} | Stored: year=${counter.year}, month=${counter.month}")
+
+        return if (counter.isSameMonth(today.year, today.month)) {
+            LogUtil.instance.debug("Same month/year. Returning existing counter: ${counter.count}")
+            counter.count
         } else {
             LogUtil.instance.debug("New month/year detected. Counter is effectively 0.")
             0
